The holder remembers only the newest instance of each Activity class. When two instances of the same class are alive and the newer one is destroyed, `getActivity` returns null and `hasActivity` returns false, although the older instance is still there and is usually the one the user returns to.

Lookups should give the most recently created instance that has not been destroyed or collected, falling back to an older one when the newer is gone. They should report nothing only when no tracked instance is left. The holder must still not keep activities from being garbage collected.

The map holds one `WeakReference` per activity class, and `onActivityCreated` overwrites it each time an activity of that class is created. This is fine while a class has a single instance. With a second one, the reference to the first is lost at the moment of the overwrite, even though the first activity may simply be sitting lower in the back stack.

The loss shows when the newer instance goes away. `onActivityDestroyed` compares the stored instance with the one being destroyed, finds them identical and sets the entry to null. That check protects a newer instance from the destruction of an older one, but nothing covers the opposite order. By then the holder has no record of the older activity, so the destroy callback cannot repair the entry. The information has to be kept from creation onwards.

Take one class with instances A1 and then A2. Today the entry points at A1, then at A2, and destroying A2 turns it into null, so `getActivity` gives null and `hasActivity` gives false while A1 is alive. If I keep a list per class, it goes from [A1] to [A1, A2] and back to [A1], so `getActivity` gives A1 and `hasActivity` gives true. In the other order, destroying A1 first, the present check leaves A2 in place and lookups return A2. The list becomes [A2], with the same answer.

I considered writing the reference again from `onActivityResumed`, because A1 would normally resume when A2 closes. That would change the meaning from most recently created to most recently resumed, and it would leave a gap between the two callbacks in which lookups depend on timing. Keeping every tracked instance in creation order preserves the present preference for the newest one and only changes what happens once that one is gone. It also needs no further lifecycle callback.

The references stay weak, so the holder still does not keep any activity from being collected. A list can therefore contain cleared references, for example if an activity is collected without its destroy callback having arrived. The lookup skips those and takes the last instance that is still reachable. Creating or destroying an activity of the class also filters them out, so they do not pile up over repeated creations.

I want the map values to be read-only lists that are replaced as a whole, not lists mutated in place. The lifecycle callbacks run on the main thread, but a lookup could probably come from another thread, and walking a list that is being changed could throw where today's single read cannot. Replacing the list means that a lookup works on a finished one. This does not make the map itself thread-safe, which it is not today either, and I leave that alone.

An activity created before the tracker is attached is never recorded. When such an activity is destroyed today, the identity check fails and the map is untouched. I keep it from adding a key by updating only classes that already have an entry. The key also stays after the last instance is destroyed, now with an empty list instead of null, so the `containsKey` value in the destroy log keeps its present meaning. The unchecked cast in `getActivity` remains sound, because entries are still stored under the activity's own `javaClass`.

The signatures do not change, so the call in `IMMessageListActivity` that looks up `LinkOne2OneActivity` compiles as it is. It may now receive an older live instance where it used to get null, which is the purpose of the change. A test should drive the tracker's callbacks directly with two instances of one class: destroy the newer and expect the older, destroy the older and expect the newer, and destroy both and expect null and false. It should also check that destroying an untracked instance does not disturb a tracked one of the same class.

@@ -1,7 +1,8 @@
 /*
- * Keeps a weak reference to the most recently created instance of each Activity class. The
- * lifecycle tracker that register attaches to the application fills this map, and getActivity and
- * hasActivity read it. Both see nothing until register has run and the activity has been created.
+ * Keeps weak references to the instances of each Activity class that are created and not yet
+ * destroyed. The lifecycle tracker that register attaches to the application fills this map, and
+ * getActivity and hasActivity read it, preferring the most recently created instance. Both see
+ * nothing until register has run and the activity has been created.
  */
 package com.teltario.fjsh.link
 
@@ -16,22 +17,41 @@
     private const val TAG = "ActivityInstanceHolder"
 
     /**
-     * Keyed by the exact runtime class, so a later instance of the same class replaces the earlier
-     * one. Weak references let destroyed activities be collected, and a cleared or nulled entry
-     * reads as absent.
+     * Keyed by the exact runtime class. Each list holds the tracked instances of that class in
+     * creation order, newest last. Weak references let activities be collected, and a cleared
+     * reference or an empty list reads as absent. Lists are replaced, never changed in place, so a
+     * lookup always walks a finished list.
      */
-    private val activityInstances: MutableMap<Class<out Activity>, WeakReference<out Activity?>?> = LinkedHashMap()
+    private val activityInstances: MutableMap<Class<out Activity>, List<WeakReference<Activity>>> = LinkedHashMap()
 
     fun <T : Activity> getActivity(clazz: Class<T>): T? {
         // 获取子类实例
-        val activityInstance = activityInstances[clazz]?.get()
+        val activityInstance = latestInstance(clazz)
         // The unchecked cast holds because entries are stored under the activity's own javaClass,
         // which is the key looked up here.
         return activityInstance?.let { it as T }
     }
 
     fun hasActivity(clazz: Class<out Activity>): Boolean {
-        return activityInstances[clazz]?.get() != null
+        return latestInstance(clazz) != null
+    }
+
+    /**
+     * Returns the most recently created instance that is still tracked and not collected.
+     */
+    private fun latestInstance(clazz: Class<out Activity>): Activity? {
+        return activityInstances[clazz]?.mapNotNull { it.get() }?.lastOrNull()
+    }
+
+    /**
+     * Returns a new list with the references of the same class that point at another instance than
+     * the given one, in creation order. Cleared references are left out.
+     */
+    private fun otherInstances(activity: Activity): List<WeakReference<Activity>> {
+        return activityInstances[activity.javaClass].orEmpty().filter {
+            val instance = it.get()
+            instance != null && instance !== activity
+        }
     }
 
     fun register() {
@@ -41,15 +61,15 @@
     class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             Logger2.logd(TAG, "onActivityCreated() called with: activity = $activity, savedInstanceState = $savedInstanceState")
-            activityInstances[activity.javaClass] = WeakReference(activity)
+            activityInstances[activity.javaClass] = otherInstances(activity) + WeakReference(activity)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             Logger2.logd(TAG, "onActivityDestroyed() called with: activity = $activity, has instance: ${activityInstances.containsKey(activity::class.java)}")
-            // Clears the entry only when it still points at this instance, so destroying an older
-            // instance does not drop a newer one of the same class.
-            if (activityInstances[activity.javaClass]?.get() === activity) {
-                activityInstances[activity.javaClass] = null
+            // Drops only this instance, so the other live ones of the same class stay available
+            // whichever is destroyed first. A class that was never tracked gets no entry.
+            if (activityInstances.containsKey(activity.javaClass)) {
+                activityInstances[activity.javaClass] = otherInstances(activity)
             }
         }
 
